While choosing a launcher's background colour, the user cannot see how a colour looks on the grid until they confirm it. Picking on the wheel changes nothing, so comparing several colours means confirming each one and reopening the dialog.

Show each colour picked on the wheel on the grid straight away. The grid must be visible around the dialog and not darkened by it, so the dialog should sit at the bottom of the screen. Only the OK button may change the launcher and the swatch. Closing the dialog any other way must put the grid back exactly as it was.

At present the listener given to `setOnColorSelectedListener` only writes a Timber line. The grid receives a colour in one place, the positive button handler, which sets `launcher.background`, `colorView.color` and the background of `gridContainer` together. Until OK is pressed, the user has to judge a colour from the picker alone, although the thing being coloured is right behind the dialog.

The selection listener already receives the colour as an Int and the method already has `gridContainer`, so the preview belongs in that listener. I want it to touch the grid only. `launcher.background` is the real value, and writing it early would mean undoing it on every abandoned pick. The swatch also stays as it is, because it then shows the current colour beside the preview, and anything that reads `colorView.color` while the dialog is open still gets the confirmed one.

The harder part is putting the grid back. Calling `setBackgroundColor(colorView.color)` on cancel is tempting, but it assumes the grid always shows exactly the swatch colour, and a grid with no background or with another drawable would come back different. Keeping the existing background drawable is more faithful, but there is a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the saved reference would change along with the preview. I therefore give each preview its own new `ColorDrawable` and leave the saved drawable alone. Restoring is then a plain assignment, which also works when the saved background is null.

The negative button is not the only way out, since the back button or a touch outside can also close a dialog. Restoring in the negative handler would miss those, so I use a dismiss listener, which runs for every normal close. It also runs after OK, so the method needs to know whether the colour was applied. A local `applied` flag, set in the positive handler, covers that. The platform delivers the button click before the dismissal, so the flag is already true when the dismiss listener reads it.

Take a grid and swatch at white, `0xFFFFFFFF`, where the user picks red, `0xFFFF0000`, and then cancels. Today the grid stays white throughout and only log lines are written. With the preview, the grid turns red at the pick, while `launcher.background` and the swatch keep their values, and the original white drawable returns on dismissal. If the user presses OK on red instead, the launcher, swatch and grid all end up at `0xFFFF0000`, as they do now, and the dismiss listener leaves the grid alone.

A preview is of little use if the dialog hides or tints it. Dialogs normally sit in the centre and dim the activity behind them, which would make the red look darker than it will be. I clear `FLAG_DIM_BEHIND` and set the gravity to the bottom before showing the dialog, in a small helper that takes a plain `Dialog`. `LauncherCustomActivity` and `LauncherDefinedActivity` both call `showColorpickerDialog` with a swatch and a grid, so both gain the preview without any change to their calls.

Some cases need no extra code. Cancelling without picking assigns the same drawable back, which has no visible effect. If the activity is recreated while the dialog is open, the preview disappears with the old views, and the launcher has not been touched. One point still has to be checked in the library: the selected callback probably fires for the wheel only, so a lightness or alpha slider might not update the preview until the next pick. OK still applies the colour the dialog hands to its handler.

A UI test should pick a colour and check that the grid changes while `launcher.background` and `colorView.color` do not. It should then close the dialog by Cancel and, separately, by back, expecting the original background each time, including after two picks in a row. A last case should press OK and check that all three values match the chosen colour once the dialog has gone. The comments that say picking only logs also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Base settings activity that loads a Launcher using the id passed in the starting intent and
- * exposes it to subclasses, along with a colour picker that applies the chosen colour. onCreate
- * must run before launcher is read, because it is lateinit.
+ * exposes it to subclasses, along with a colour picker that previews colours on the grid and
+ * applies the confirmed one. onCreate must run before launcher is read, because it is lateinit.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.launchers
 
@@ -9,8 +9,12 @@
 import a.jck.sparr.swipegestureslauncher.data.launcher.Launcher
 import a.jck.sparr.swipegestureslauncher.free.R
 import a.jck.sparr.swipegestureslauncher.widgets.LabelColor
+import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
+import android.view.WindowManager
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import timber.log.Timber
@@ -44,19 +48,27 @@
     }
 
     /**
-     * Choose a background colour for the launcher
+     * Choose a background colour for the launcher. Colours picked on the wheel are previewed on
+     * [gridContainer], but only the positive button applies one to the [launcher] and [colorView].
      */
     fun showColorpickerDialog(colorView: LabelColor, gridContainer: ConstraintLayout) {
-        // Picking a colour on the wheel only logs it, and cancel only logs too. Nothing changes
-        // until the positive button is pressed.
-        ColorPickerDialogBuilder
+        val savedBackground = gridContainer.background
+        var applied = false
+
+        val colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(colorView.color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(8)
-                .setOnColorSelectedListener { selectedColor -> Timber.v("jsp color selected: ${Integer.toHexString(selectedColor)}") }
+                .setOnColorSelectedListener { selectedColor ->
+                    Timber.v("jsp color selected: ${Integer.toHexString(selectedColor)}")
+                    // A new drawable each time, because setBackgroundColor could recolour
+                    // savedBackground itself and leave nothing to go back to.
+                    gridContainer.background = ColorDrawable(selectedColor)
+                }
                 .setPositiveButton(getString(R.string.ok)) { dialog, selectedColor, allColors ->
+                    applied = true
                     launcher.background = selectedColor
                     // Keeps the swatch and the grid in step with the launcher, so the next dialog
                     // opens on this colour.
@@ -67,6 +79,25 @@
                     Timber.v("jsp cancel")
                 }
                 .build()
-                .show()
+
+        // Runs for the cancel button, the back button and touches outside alike. After the positive
+        // button it runs too, but by then applied is set.
+        colorDialog.setOnDismissListener {
+            if (!applied) {
+                gridContainer.background = savedBackground
+            }
+        }
+        keepPreviewVisible(colorDialog)
+        colorDialog.show()
+    }
+
+    /**
+     * Move the dialog to the bottom and stop it dimming the activity, so the preview behind it
+     * can be seen in its true colour
+     */
+    private fun keepPreviewVisible(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
